The NAPI settings form asks for a width of 345 pixels, yet its three text fields run to 394, so at the size it requests their right ends are cut off. When the dialog is wider, the fields do not use the extra room, which is awkward for long tokens and paths. The labels also reserve space that overlaps the fields.

Token, base path and secret key should each stay fully inside the form, start clear of their label and grow or shrink with the form's width, with the rows kept at the top. The requested size, the texts and the stored values stay as they are.

The form places everything by hand. It drops its layout manager with setLayout(null), asks for a preferred size of 345 by 253, and then gives every label and field fixed bounds. Each field starts at x 74 and is 320 wide, so it ends at x 394. That is 49 pixels past the width the form itself requests, and a component never paints outside its parent. At the requested size, the right border of each field and the last part of a long value are simply not there to see.

The labels have a smaller version of the same trouble. They start at x 20 and are 72 wide, so they reach x 92, while the fields begin at x 74. The two areas share 18 pixels. With the present short captions and a normal font that probably does no visible harm, but a larger font could push a caption under or over its field, because nothing ties the start of the field to the real width of the text beside it.

There is also a half-finished structure here that points to the remedy. The constructor passes settingsPanel to initializeComponents and then adds it at BorderLayout.CENTER, but the method never touches its parameter: the controls go straight onto the form. Since the form has no layout manager by then, the CENTER constraint means nothing and the empty panel never gets a size. I want the panel to do the job it was evidently meant for, holding the controls while the form merely places it.

The smallest remedy would be to raise the preferred width to something above 394, or to shorten the fields to about 250. Either makes the numbers agree at one size only. The fields would still ignore a wider dialog and still be cut in a narrower one, and the label overlap would remain. I prefer to give the form a real BorderLayout and the panel a GridBagLayout, with labels in the first column and fields in the second. A plain two-column GridLayout would not suit, because it makes both columns equally wide and wastes half the form on short captions.

All the extra width goes to the field column through a weight of 1, and the fields fill their cells horizontally. This matters because the natural width of a text field without a column count follows its text, and a long token would otherwise decide the geometry. When the panel is narrower than its content would like, GridBagLayout falls back to minimum sizes; the labels keep their text width there, and the weight hands whatever is left to the fields. So the field width follows the form and not the value stored in it.

Take the requested width of 345 and suppose the widest caption measures 60 pixels. Today the token field spans 74 to 394 and loses 49 pixels. With a 20 pixel border on both sides and an 8 pixel gap after the label, it spans 88 to 325, which is 237 pixels, all of it visible. At a width of 600 the present field still stops at 394 and leaves 206 pixels unused, whereas the new one becomes 492 pixels wide and ends at 580.

Vertically I put the panel at NORTH and not at CENTER. A GridBagLayout without vertical weight centres its rows in a tall area, which would move them down in a form 253 pixels high. At NORTH the panel takes only the height it needs, so the rows stay at the top. The first row starts at the 20 pixel border, a little above the present y of 28, and the rows are separated by 9 pixels, which is the gap that 21 pixel rows at a pitch of 30 leave now. Row height comes from the controls, so a bigger font gets the room it needs.

The form keeps its preferred size and its opaque setting; those calls only move to the constructor, next to the other things that concern the form itself. I make the panel non-opaque so that the form's own background still shows between the controls. The settings dialog builds this form with the no-argument constructor, and that keeps working. The configuration keys, the defaults and the moment the texts are filled are not part of this, and neither is setFormFields, which goes on receiving the token field alone. How the dialog sizes the form still has to be checked, though any width should now be usable.

A test can build the form, set its size to 345 by 253, lay out the form and then the panel, and assert that each field's right edge lies within the form and that its left edge is past its label's right edge. Repeating that at 600 should show wider fields with the same right margin. A very long token is worth including, since it pins down that the stored text does not affect the width. The comments that speak of absolute positions have to change too, because they would otherwise describe a layout that is gone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit three NAPI access values, a token, a base path and a secret key, stored under
- * napi.* keys in the SPConfigure configuration. The inputs use absolute positions and are filled
+ * napi.* keys in the SPConfigure configuration. The inputs stretch with the form and are filled
  * from the configuration once, when the form is built. setup does not reload them, so the form
  * shows the values read at construction. apply writes all three texts back to the configuration.
  */
@@ -14,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,31 +38,50 @@
 
     public NAPISettingsForm() {
         setName("Nastavení NAPI");
+        setPreferredSize(new Dimension(345, 253));
+        setLayout(new BorderLayout());
+        setOpaque(true);
         initializeComponents(settingsPanel);
-        add(settingsPanel, BorderLayout.CENTER);
+        // NORTH keeps the rows at the top while their width follows the form.
+        add(settingsPanel, BorderLayout.NORTH);
 
         setFormFields(new EFormField[] { tokenField });
     }
 
-    // manualne kodovane Swing komponenty - absolutni rozmisteni
+    // manualne kodovane Swing komponenty - radky s popiskem a polem
     private void initializeComponents(JPanel settingsPanel) {
-	// Absolute positioning: labels sit at x 20 and fields at x 74, each 21 px high, with rows 30
-	// px apart at y 28, 58 and 88.
-	setPreferredSize(new Dimension(345, 253));
-	setLayout(null);
-	setOpaque(true);
-        add(tokenLabel).setBounds(20, 28, 72, 21);
-        add(tokenField).setBounds(74, 28, 320, 21);
+        settingsPanel.setLayout(new GridBagLayout());
+        settingsPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        // The background of the form shows through between the controls.
+        settingsPanel.setOpaque(false);
+
+        addSettingRow(settingsPanel, 0, tokenLabel, tokenField);
         tokenField.setText(SPConfigure.getConfig().get("napi.api.token", ""));
 
-        add(pathLabel).setBounds(20, 58, 72, 21);
-        add(pathField).setBounds(74, 58, 320, 21);
+        addSettingRow(settingsPanel, 1, pathLabel, pathField);
         // When the key is missing, the default given here is shown in its place.
         pathField.setText(SPConfigure.getConfig().get("napi.base.path", "https://b2b.example:444/restservices/ZSKService/v1"));
 
-        add(keyLabel).setBounds(20, 88, 72, 21);
-        add(keyField).setBounds(74, 88, 320, 21);
+        addSettingRow(settingsPanel, 2, keyLabel, keyField);
         keyField.setText(SPConfigure.getConfig().get("napi.secret.key", ""));
+    }
+
+    // The label keeps its own width and the field takes the rest of the row. Rows are 9 px apart
+    // and a field starts 8 px after the widest label.
+    private void addSettingRow(JPanel panel, int row, JLabel label, ETextField field) {
+        int top = row == 0 ? 0 : 9;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(top, 0, 0, 8);
+        panel.add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(top, 0, 0, 0);
+        panel.add(field, constraints);
     }
 
     @Override
